GetGallery dumps every gallery item it parses, and each dump runs through all eighteen fields. Each field builds its own concatenated log line before the logger decides whether debug output is on. With debug logging off, which is the normal case outside development, all of that text is built and thrown away for every picture in every gallery load. Dumping an item should cost next to nothing when debug logging is off, and less when it is on. The logged lines, their text and their order must stay exactly as they are.

The dump method is eighteen Ln.d calls between a start marker and an end marker. Each field line is a string concatenation: a padded label literal, the field value, and a closing bracket. Java compiles each concatenation into its own StringBuilder, appends, and calls toString. That happens before Ln.d runs, so the cost is paid whatever the log level. Ln.d then probably compares the configured minimum level with DEBUG and returns early when debug is off. By then the string has been built and becomes garbage.

This matters because dump is not occasional diagnostic code. The SOAP layer calls item.dump() for each GalleryItem it fills in GetGallery, once per picture. A gallery with a few dozen pictures means a few dozen times eighteen throwaway strings on every load, plus twenty Ln.d calls per item. Each of those calls probably allocates an empty varargs array as well, since Ln.d takes a message and a varargs list. In a release build none of it reaches the log.

The most direct fix is to ask the logger once, at the top of dump, whether debug output is enabled, and return at once if not. RoboGuice's Ln exposes isDebugEnabled() for this, and the class already imports Ln. Outside development the whole method then costs one static call and a comparison. Nothing reaches the log either way, so output is unchanged.

When debug is on, I still want to avoid eighteen separate builders per item. I'll make one StringBuilder per dump and pass it to a small private static helper, logField. The helper resets the length to zero, appends the label, the value and the closing bracket, and logs the result. The buffer is sized up front by a new private constant, DUMP_LINE_CAPACITY, set to 128. The labels are at most twenty-one characters. The URL fields are the only likely long values, and if one runs past 128 the builder grows once and keeps that capacity for the rest of the dump. The constant is private and static, so no caller or serialised form sees it.

I considered passing the values as format arguments, writing each line as Ln.d with a "%s" label pattern and the field as the argument. Ln formats lazily, so no text would be built while debug is off. But each call would still allocate a varargs array, and it would run the label through String.format, which costs more than plain appends when debug is on. I also considered joining all fields into one multi-line message. That changes the log from one line per field to a single entry, and the method's own contract promises one debug line per field, so I rule it out. The level check plus a reused builder keeps every line identical and removes the waste in both modes.

The output has to match character for character. StringBuilder.append(String) with a null argument appends "null", which is also what string concatenation gives. So an item whose Description was set to null still logs Description = [null]. Whitespace-only and empty values keep their brackets, because the label literal still ends with the opening bracket and the helper appends the closing one. The labels are copied exactly, with their leading spaces for alignment. The start and end markers stay as plain Ln.d calls inside the guarded section, and the field order does not change. Each field line still goes through the same Ln.d(Object, Object...) overload with no arguments, so any '%' in a value is passed through as-is, just as today.

Two examples. First, an item with ID "42" and Description never set, with debug enabled. Today the log shows "               ID = [42]" and "      Description = []". With the new lines the same two lines appear, built in the shared buffer. Second, the same item with debug disabled. Today the method builds eighteen concatenated strings and makes twenty Ln.d calls that each return without logging. With the new lines it makes one isDebugEnabled call and returns, with no string built and no Ln.d call.

Nothing else in the class needs to change. The fields, their empty-string defaults and the setters stay as they are, and GetGallery keeps calling dump() the same way. The dump Javadoc gets a sentence saying it returns at once when debug logging is off. The file header gets a matching sentence, so that anyone worried about dumping every item sees that it is cheap.

A test should pin down the output. With the log level at DEBUG, a dump should give exactly twenty lines in the current order, with null, empty and whitespace-only values rendered as they are today. A URL longer than 128 characters should appear in full, since it forces the buffer to grow. With debug disabled, a dump should log nothing. Where the logger can be stubbed, the test should also check that no field line is formatted at all.

@@ -3,7 +3,8 @@
  * and written to the debug log by dump(). No field is parsed or checked: widths, counts, flags and
  * dates stay text exactly as set, so callers convert them where they need numbers. Every field
  * starts as an empty string, so an item whose setters were never called still dumps as empty
- * brackets rather than null.
+ * brackets rather than null. dump() costs nothing beyond one level check while debug logging is
+ * off, so it can run for every item a gallery load parses.
  */
 package com.calverel.android.sermons.utils;
 
@@ -37,6 +38,12 @@
 	public String ThumbnailURL = "";
 
 	/**
+	 * Starting size of the one buffer a dump reuses for all its field lines; long URLs grow it
+	 * once and the larger capacity serves the remaining fields.
+	 */
+	private static final int DUMP_LINE_CAPACITY = 128;
+
+	/**
 	 * Each setter assigns its argument unchanged, with no trimming or validation.
 	 */
 	public void setIsCreated(String s) { IsCreated = s; }
@@ -60,28 +67,43 @@
 
 	/**
 	 * Logs one debug line per field, wrapped in square brackets so empty and whitespace-only
-	 * values stay visible, between a start marker line and an end marker line.
+	 * values stay visible, between a start marker line and an end marker line. Returns at once
+	 * when debug logging is off, so no line text is built for a log that would drop it.
 	 */
 	public void dump() {
+		if (!Ln.isDebugEnabled()) {
+			return;
+		}
+		final StringBuilder line = new StringBuilder(DUMP_LINE_CAPACITY);
 		Ln.d("-- GalleryItem dump starts --");
-		Ln.d("        IsCreated = [" + IsCreated + "]");
-		Ln.d("               ID = [" + ID + "]");
-		Ln.d("         Category = [" + Category + "]");
-		Ln.d("           Volume = [" + Volume + "]");
-		Ln.d("            Image = [" + Image + "]");
-		Ln.d("         ImgWidth = [" + ImgWidth + "]");
-		Ln.d("        ImgHeight = [" + ImgHeight + "]");
-		Ln.d("              Seq = [" + Seq + "]");
-		Ln.d("      Description = [" + Description + "]");
-		Ln.d(" DescriptionTrunc = [" + DescriptionTrunc + "]");
-		Ln.d("          Enabled = [" + Enabled + "]");
-		Ln.d("           Source = [" + Source + "]");
-		Ln.d("    PageViewCount = [" + PageViewCount + "]");
-		Ln.d("       EmailCount = [" + EmailCount + "]");
-		Ln.d("      RemovePicks = [" + RemovePicks + "]");
-		Ln.d("       CreateDate = [" + CreateDate + "]");
-		Ln.d("         PhotoURL = [" + PhotoURL + "]");
-		Ln.d("     ThumbnailURL = [" + ThumbnailURL + "]");
+		logField(line, "        IsCreated = [", IsCreated);
+		logField(line, "               ID = [", ID);
+		logField(line, "         Category = [", Category);
+		logField(line, "           Volume = [", Volume);
+		logField(line, "            Image = [", Image);
+		logField(line, "         ImgWidth = [", ImgWidth);
+		logField(line, "        ImgHeight = [", ImgHeight);
+		logField(line, "              Seq = [", Seq);
+		logField(line, "      Description = [", Description);
+		logField(line, " DescriptionTrunc = [", DescriptionTrunc);
+		logField(line, "          Enabled = [", Enabled);
+		logField(line, "           Source = [", Source);
+		logField(line, "    PageViewCount = [", PageViewCount);
+		logField(line, "       EmailCount = [", EmailCount);
+		logField(line, "      RemovePicks = [", RemovePicks);
+		logField(line, "       CreateDate = [", CreateDate);
+		logField(line, "         PhotoURL = [", PhotoURL);
+		logField(line, "     ThumbnailURL = [", ThumbnailURL);
 		Ln.d("-- GalleryItem dump ends --");
 	}
+
+	/**
+	 * Builds one dump line in the shared buffer and logs it. The text equals what plain
+	 * concatenation gives, including "null" for a field that was set to null.
+	 */
+	private static void logField(StringBuilder line, String label, String value) {
+		line.setLength(0);
+		line.append(label).append(value).append(']');
+		Ln.d(line.toString());
+	}
 }
